Building the table of free themes in ThemeMatcher is hard to follow and cannot be exercised in pieces. The constructor filters the predefined themes, converts each one's font and icon pack, drops the ones whose pack fails, and groups the rest, all in one long body with two throwaway lists and names like `str`, `res` and `th`. It also always reads the global theme list, so a test cannot feed it a smaller one. Please restructure the construction so each step stands on its own and can run on a given list. The resulting groups, their order, the skipped themes and the failures must stay as they are.

The constructor of ThemeMatcher does three jobs in a row. It walks `PredefinedThemes.themes` and copies the ones flagged `isFreeTheme` into `themes`. It walks `themes` and turns each into a `ThemeEntry`, collecting those in `entries`. Then it walks `entries` and files each one under a `WallpaperIds` key. Inside the second walk sit two further decisions, which font option a theme gets and what happens when its icon pack cannot be built.

None of this is wrong in its result. The trouble is that the interesting rules are buried. The font mapping is a three-way branch whose last arm nests a negated `instanceof` and a throw. The pack rule is spread over a variable declared at the top of the loop, an if and else that fill it, and a second if that tests it for null. A reader has to hold `entryOrNull`, `res` and `th` in mind across some thirty lines to learn the simple fact that a theme with a failing pack is left out.

The second weakness is that the input is fixed. The constructor reads `PredefinedThemes.themes` itself, so the only way to see how grouping behaves is to look at whatever the app ships. Whether two themes share a unit id, or whether any pack fails, depends on that list, and a test that wants one of those cases cannot choose it.

I therefore want the constructor to say only that it stores the repository and sets `groups` from the predefined themes. The work moves to `groupFreeThemes`, which takes the list as a parameter and returns the map. Turning one theme into its entry becomes `toEntry`, and choosing the font becomes `toFontOption`. Each of the three answers one question, and the signature says which.

With `toEntry` returning null for a theme to be left out, the intermediate lists serve no purpose. `groupFreeThemes` can go over the themes once: pass by the ones not flagged free, convert, pass by the ones without an entry, and file the rest. The existing lines that look up the group, create it for a new key and append to it work as they are, because they only need `key` and `entry`, and both names remain.

I considered streams with a grouping collector into a `LinkedHashMap`. That would be shorter, but this code is written in plain loops, and the null result from the conversion would need its own filter step. The loop also keeps the remark about the first entry creating its list right next to the code it describes. I also considered only renaming the variables, which would help the reader a little but leave the fixed input and the tangled flow in place.

All three methods are static. That matters because `groups` is final and is being assigned while they run, so an instance method could be called on a half-built object. `toEntry` and `toFontOption` are private, like the `isCustom` helper they sit next to. `groupFreeThemes` is package-private, since it is the piece a test in the same package needs, and nothing outside the package has a reason to call it.

The free-theme filter keeps its meaning exactly. Today the condition is `theme.isFreeTheme` guarding an add, and it becomes the negated condition guarding a `continue`. The test comes before any conversion, as it does now, so a theme that is not free never reaches the font mapping. That is relevant for failures: an unsupported font on such a theme does not throw today and must not start to.

The failure path needs the most care. When `getErrorOrNull` yields something, the present code assigns it to an `Exception` variable that nobody reads. It looks like dead code, but the cast has an effect: if the throwable is an `Error` and not an `Exception`, the cast throws a `ClassCastException` and construction stops. Dropping it would quietly turn that case into a skipped theme. The request is for the failures to stay, so I keep the cast and write down why it is there.

An unsupported font keeps its behaviour too. If the reference equals neither the default nor the pro marker and is not a `RemoteFontWrapper`, `NoWhenBranchMatchedException` is thrown out of `toFontOption`, through `toEntry` and `groupFreeThemes`, and out of the constructor. Within one theme the sequence also holds: the unit is created first, then the font is chosen, then the pack is built and validated. So a theme with both a bad font and a bad pack still fails on the font.

One internal ordering does shift. At present every free theme is converted before the first `entry.unit.id()` call, while in a single pass the id of the first theme is read before the second is converted. If `id()` is a plain accessor, which it probably is, nobody can observe this. The finished map is the same, because entries reach it in list order either way.

Take a list of four themes: A is not free, B is free with unit id "x", C is free but its pack fails with an ordinary exception, and D is free with unit id "x". Under the present lines `themes` becomes B, C, D, then `entries` becomes the entries of B and D, and `grouped` ends with one key for "x" holding B's entry and then D's. Under the new lines A is passed over by the flag, B creates the list for "x", C yields null and is passed over, and D is appended. The result is the same single key with the same two entries in the same order. If C's pack failed with an `Error`, both forms would end in the `ClassCastException` from the cast.

For callers nothing moves. I know that the class is bound in the container by its class reference and that the theme check calls `matches` with the current theme. Neither depends on how the map is filled. `groups` keeps its name, type and visibility, and the rule in `matches` that accepts or rejects a theme is no part of this work. The comment on `groups` still has to warn that the lookup key must be built the same way, but it should point to the method that now builds the keys. The opening comment gains the division of work, and the `ListIterator` import goes since the enhanced for loop replaces its only use here.

A test should pin down `groupFreeThemes` on small lists: an empty list gives an empty map, a theme without the free flag contributes nothing, and two free themes with one unit id give one key with two entries in list order. Passing `PredefinedThemes.themes` should give the same keys in the same order as the `groups` of a constructed matcher. A theme with a failing pack between two good ones should vanish without disturbing its neighbours, and an unsupported font on a free theme should still throw. How easily a test can construct a `ThemeDefinition` for the last two still has to be checked. If that proves awkward, sublists of the predefined themes cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's current theme settings still match one of the free predefined themes.
  * The constructor builds, once, a map from each theme's unit id, wrapped in WallpaperIds, to the
- * entries that share it, in PredefinedThemes order. matches then looks up the settings' wallpaper
+ * entries that share it, in PredefinedThemes order. groupFreeThemes does the grouping, toEntry
+ * converts a single theme and toFontOption its font. matches then looks up the settings' wallpaper
  * id and accepts the first entry whose style, font and icon pack each equal the entry's or are not
  * custom choices.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +25,8 @@
 
     public final ThemeRepository themeRepo;
     /**
-     * Filled by the constructor and only read afterwards, so lookups depend on WallpaperIds
-     * equality and matches must build its key the same way.
+     * Built by groupFreeThemes during construction and only read afterwards, so lookups depend on
+     * WallpaperIds equality and matches must build its key the same way as groupFreeThemes.
      */
     public final LinkedHashMap<WallpaperIds, List<ThemeEntry>> groups;
 
@@ -35,61 +35,27 @@
             ThemeRepository themeRepo
     ) {
         this.themeRepo = themeRepo;
-        List<ThemeDefinition> allThemes = PredefinedThemes.themes;
-        List<ThemeDefinition> themes = new ArrayList<>();
-        ListIterator<ThemeDefinition> iterator = allThemes.listIterator(0);
-        while (iterator.hasNext()) {
-            ThemeDefinition theme = iterator.next();
-            // Only themes flagged isFreeTheme are kept, so no other theme can ever match.
-            if (theme.isFreeTheme) {
-                themes.add(theme);
-            }
-        }
+        this.groups = groupFreeThemes(PredefinedThemes.themes);
+    }
 
-        List<ThemeEntry> entries = new ArrayList<>();
-        for (ThemeDefinition it : themes) {
-            ThemeEntry entryOrNull;
-            ThemeUnit unit = ThemeUnitFactory.create(it);
-            ThemeFontRef fontRef = it.font;
-            FontOption fontOption;
-            // The default and pro markers map to their singleton options, and a remote font
-            // becomes a new option wrapping its value. Any other kind of font throws
-            // NoWhenBranchMatchedException and ends construction.
-            if (Intrinsics.areEqual(fontRef, PredefinedThemesFont$Default.INSTANCE)) {
-                fontOption = DefaultFontOption.instance;
-            } else if (Intrinsics.areEqual(fontRef, PredefinedThemesFont$Pro.INSTANCE)) {
-                fontOption = NeoFontOption.INSTANCE;
-            } else {
-                if (!(fontRef instanceof RemoteFontWrapper)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                fontOption = new RemoteFontOption(((RemoteFontWrapper) fontRef).value);
-            }
-            String str = it.anyconsConfig;
-            Object res = AnyconsPackFactory.createPack(str);
-            LazyFactory.validate(res);
-            // When getErrorOrNull finds an error in the pack result, the theme is skipped, and
-            // only error-free results become entries.
-            Throwable th = ErrorUtilsKt.getErrorOrNull(res);
-            if (th == null) {
-                entryOrNull = new ThemeEntry(unit, it.atAGlanceStyleId, fontOption, (AnyconsConfig) res);
-            } else {
-                //noinspection unused
-                Exception e = (Exception) th;
-                entryOrNull = null;
-            }
-            if (entryOrNull != null) {
-                entries.add(entryOrNull);
-            }
-        }
-
-        // Group the entries by the id of their unit, keeping insertion order
+    /**
+     * Groups the entries of the free themes among these by the id of their unit, keeping the order
+     * of the list both between the groups and within each one.
+     */
+    static LinkedHashMap<WallpaperIds, List<ThemeEntry>> groupFreeThemes(List<ThemeDefinition> themes) {
         LinkedHashMap<WallpaperIds, List<ThemeEntry>> grouped = new LinkedHashMap<>();
 
-        for (ThemeEntry entry : entries) {
-            String str2 = entry.unit.id();
+        for (ThemeDefinition theme : themes) {
+            // Only themes flagged isFreeTheme are kept, so no other theme can ever match.
+            if (!theme.isFreeTheme) {
+                continue;
+            }
+            ThemeEntry entry = toEntry(theme);
+            if (entry == null) {
+                continue;
+            }
 
-            WallpaperIds key = new WallpaperIds(str2);
+            WallpaperIds key = new WallpaperIds(entry.unit.id());
 
             List<ThemeEntry> group = grouped.get(key);
             // The first entry for a key creates its list and later ones append in order; for
@@ -101,7 +67,7 @@
 
             group.add(entry);
         }
-        this.groups = grouped;
+        return grouped;
     }
 
     public final boolean matches(ThemeData themeData) {
@@ -137,6 +103,40 @@
         return false;
     }
 
+    /** The entry for this theme, or null when its icon pack cannot be built and the theme is to be skipped. */
+    private static ThemeEntry toEntry(ThemeDefinition theme) {
+        ThemeUnit unit = ThemeUnitFactory.create(theme);
+        FontOption fontOption = toFontOption(theme.font);
+        Object pack = AnyconsPackFactory.createPack(theme.anyconsConfig);
+        LazyFactory.validate(pack);
+        Throwable error = ErrorUtilsKt.getErrorOrNull(pack);
+        if (error != null) {
+            // Only an Exception skips the theme: the cast fails for any other Throwable, which
+            // ends construction.
+            //noinspection unused
+            Exception e = (Exception) error;
+            return null;
+        }
+        return new ThemeEntry(unit, theme.atAGlanceStyleId, fontOption, (AnyconsConfig) pack);
+    }
+
+    /**
+     * The default and pro markers map to their singleton options, and a remote font becomes a new
+     * option wrapping its value. Any other kind of font throws NoWhenBranchMatchedException.
+     */
+    private static FontOption toFontOption(ThemeFontRef font) {
+        if (Intrinsics.areEqual(font, PredefinedThemesFont$Default.INSTANCE)) {
+            return DefaultFontOption.instance;
+        }
+        if (Intrinsics.areEqual(font, PredefinedThemesFont$Pro.INSTANCE)) {
+            return NeoFontOption.INSTANCE;
+        }
+        if (font instanceof RemoteFontWrapper) {
+            return new RemoteFontOption(((RemoteFontWrapper) font).value);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /** A font is custom when the user chose it: one of the app's own fonts says so, any other font (a file) is. */
     private static boolean isCustom(ThemeFont font) {
         return !(font instanceof FontOption) || ((FontOption) font).isCustom();
